In the large calendar row, the week header appears only when a day's first event falls on the first day of the week. If nothing is scheduled on that day, the whole week goes by without a header, and its events look as if they belong to the week above.

Every week after the one that opens the list should be introduced once, on its earliest listed day, with the usual week number and date range. Rows that show the header today must keep it, and the top row should behave as it does now.

The large row decides on its week header by asking two things about its own event: whether ArrayHelper.isFirstDayOfWeek accepts the start, and whether the event is the first of its day. If both hold, the container is VISIBLE and the text carries a week number and two dates. Otherwise the container is GONE and the text is built from a zero and two empty strings.

That test is about the calendar, while the header is about the list. A row knows that it sits on the first day of a week, but nothing asks whether that day has any events at all. When it has none, no row passes the test and the week never gets its header. Many calendars are empty on some first days of the week, so this is an ordinary situation rather than a corner case.

An example, assuming weeks that start on Monday and are numbered the ISO way: the list holds an event on Friday 7 March 2025 and then one on Wednesday 12 March 2025, each the first of its day. These fall in weeks 10 and 11. Under the present lines the Wednesday row fails isFirstDayOfWeek, so weekVisibility is GONE, week is 0 and the hidden text reads "Week 0,  - ". With the new rule the row compares 11 with 10, finds a difference, and shows "Week 11, " followed by that week's formatted start and end.

A second example shows what must not move. If there is also an event on Monday 10 March, that row passes isFirstDayOfWeek and gets the header, as it does now. The Wednesday row then looks back, finds Monday in week 11 as well, and stays without one. The week is introduced once, by its earliest listed day.

So the missing information is the row before, and the adapter already has it, because getView receives the position and the events list is a field. I compare the week number of the item's start with that of the preceding start. ArrayHelper.toWeekNumber already supplies the number printed in the header, so using it for the comparison keeps the decision and the label on the same definition of a week.

The alternative is to have whoever builds the list mark each item as first of its week, the way isFirstOfTheDay seems to mark days. That would be tidy, but it widens the item type and every place that fills it, for something that can be worked out from two neighbouring rows. Doing it here keeps the whole change inside the adapter.

I keep the existing first-day test as a sufficient condition instead of replacing it with the comparison. Every row that shows a header today therefore still shows it, including a top row that happens to fall on the first day of the week. It also helps when neighbouring events lie a year apart and share a week number: a row on the first day still gets its header. A mid-week row in that position does not, which I accept, since the header dates are derived from the week number alone anyway.

Keeping both conditions does rest on isFirstDayOfWeek and toWeekNumber agreeing on which day opens a week. If one followed the locale and the other were fixed, a week could get two headers, one on each candidate day. They probably agree, since the present header already combines them, but that still has to be checked in ArrayHelper before relying on it.

The top row needs a deliberate answer. It has nothing before it, so the comparison has nothing to say, and I let it return false. The header separates one week from the next, and at the top there is nothing to separate. A list opening mid-week therefore looks just as it does now.

Start times can be null, and the present code falls back to the current time for the week number, the day name and the day number. That fallback is fine for a label but poor evidence for a boundary: an undated row would be treated as lying in the current week and could raise a false header on itself or on the next row. So an item without a start never opens a week through the comparison, and the look-back skips undated rows until it finds a dated one. If there is none, the answer is the same as for the top row. The labels keep their fallback.

The look-back normally stops after one step, because the row directly above usually has a start. Only a run of undated rows makes it longer, so the cost per row is small. It does assume that the list is in chronological order, which the first-of-day and last-of-day flags on the items already suggest. In an unsorted list a week could be introduced more than once.

The header work also deserves to leave the deeply nested branch. At present the same condition is written out three separate times, once each for the visibility, the number with its fallback, and the start date, and then once more for the end date. I put the decision in one method and the filling of the two views in another, so that visibility and text cannot disagree. The start-or-now fallback gets a small method too, because the day name and day number need the same value; reading it once also means both labels describe the same instant when the start is missing.

For hidden headers I keep the text as it is, "Week 0,  - ", even though nobody sees it. Blanking it would be a separate change with no visible benefit. The container still goes to GONE instead of INVISIBLE, so rows without a header take no extra space. Two comments need to follow the behaviour: the class description says each row is filled from the item at its position, and the note on the list should say that changing one event can now affect the header of a later row.

Tests should pin down the Friday and Wednesday pair, the same pair with a Monday event between them, and two events on the same Wednesday, where only the first carries the header. They should also cover a top row in mid-week without a header, a top row on the first day of the week with one, and an undated row between two weeks, where the next dated row still opens its week. Checking the text together with the visibility guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * row, 1 a timeline row with a dot and connecting lines, and any other value a large row with day
  * and week headers. For each position, getView inflates that layout, checks that every required
  * child view exists, then fills time, title, colors and visibility from the CalendarEventItem at
- * that position. Count, item and id come straight from the events list whatever the type. A
- * missing child view raises NullPointerException naming its resource.
+ * that position. Large rows also look at the rows before them, because the week header goes on the
+ * first listed day of each new week. Count, item and id come straight from the events list
+ * whatever the type. A missing child view raises NullPointerException naming its resource.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
    /**
     * Holds CalendarEventItem objects; getView casts each element, so any other type fails there.
     * The constructor stores the list as given and each call reads it, so later changes show up on
-    * the next getCount and getView.
+    * the next getCount and getView. Large rows compare their week with that of earlier elements,
+    * so changing one event can also change the week header of a later row.
     */
    public final List events;
    /**
@@ -89,6 +91,57 @@
       }
 
       return id;
+   }
+
+   /**
+    * Returns the item's start time, or the current time when it has none. Meant for labels, which
+    * always need some date to show.
+    */
+   private static long startOrNow(CalendarEventItem item) {
+      Long dtStart = item.getDtStart();
+      return dtStart != null ? dtStart.longValue() : System.currentTimeMillis();
+   }
+
+   /**
+    * Returns the start time of the nearest row above position that has one, or null when there is
+    * no such row.
+    */
+   private Long precedingStart(int position) {
+      for (int i = position - 1; i >= 0; i--) {
+         Long dtStart = ((CalendarEventItem)this.events.get(i)).getDtStart();
+         if (dtStart != null) {
+            return dtStart;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the row at position introduces a week. That is the first event of a day which
+    * either is the first day of the week or lies in another week than the dated row before it.
+    * The events are expected in chronological order.
+    */
+   private boolean opensWeek(int position, CalendarEventItem item) {
+      if (!item.isFirstOfTheDay()) {
+         return false;
+      }
+
+      Long dtStart = item.getDtStart();
+      if (ArrayHelper.isFirstDayOfWeek(dtStart)) {
+         return true;
+      }
+
+      // Without a start on both sides there is nothing to compare. This also covers the top row,
+      // which has no earlier week to be separated from.
+      Long previousStart = this.precedingStart(position);
+      if (dtStart == null || previousStart == null) {
+         return false;
+      }
+
+      int week = ArrayHelper.toWeekNumber(dtStart.longValue());
+      int previousWeek = ArrayHelper.toWeekNumber(previousStart.longValue());
+      return week != previousWeek;
    }
 
    @Override
@@ -327,57 +380,19 @@
                                                                // the five-letter EEEEE pattern; every other row
                                                                // uses EEE.
                                                                String dayPattern = position == 0 && item.isFirstOfTheDay() ? "EEEEE" : "EEE";
-                                                               // The week header shows only on the first event of a
-                                                               // day that ArrayHelper.isFirstDayOfWeek accepts. The
-                                                               // week number, weekStart and weekEnd below are
-                                                               // computed under that same test and otherwise stay 0
-                                                               // and empty.
-                                                               int weekVisibility = ArrayHelper.isFirstDayOfWeek(item.getDtStart()) && item.isFirstOfTheDay() ? View.VISIBLE : View.GONE;
-                                                               int week;
-                                                               if (ArrayHelper.isFirstDayOfWeek(item.getDtStart()) && item.isFirstOfTheDay()) {
-                                                                  Long dtStart = item.getDtStart();
-                                                                  // A null start falls back to the current time, as it
-                                                                  // also does for the day name and day number below.
-                                                                  week = ArrayHelper.toWeekNumber(dtStart != null ? dtStart.longValue() : System.currentTimeMillis());
-                                                               } else {
-                                                                  week = 0;
-                                                               }
-
-                                                               String weekStart;
-                                                               if (ArrayHelper.isFirstDayOfWeek(item.getDtStart()) && item.isFirstOfTheDay()) {
-                                                                  // getWeekStart and getWeekEnd take the week number
-                                                                  // computed above, and the result goes through
-                                                                  // formatDate's one-argument form.
-                                                                  weekStart = ArrayHelper.formatDate(ArrayHelper.getWeekStart(week));
-                                                               } else {
-                                                                  weekStart = "";
-                                                               }
-
-                                                               String weekEnd;
-                                                               if (ArrayHelper.isFirstDayOfWeek(item.getDtStart()) && item.isFirstOfTheDay()) {
-                                                                  weekEnd = ArrayHelper.formatDate(ArrayHelper.getWeekEnd(week));
-                                                               } else {
-                                                                  weekEnd = "";
-                                                               }
-
-                                                               // Built even when the header is hidden; in that case
-                                                               // it reads "Week 0,  - " with both dates empty.
-                                                               String weekDetails = "Week " + week + ", " + weekStart + " - " + weekEnd;
                                                                recurrenceView.setVisibility(recurrenceVisibility);
                                                                dayBackgroundContainer.setVisibility(dayVisibility);
-                                                               weekContainer.setVisibility(weekVisibility);
                                                                // This adapter never shows the no-events
                                                                // placeholder, so it is hidden on every large row.
                                                                noEventsContainer.setVisibility(View.GONE);
-                                                               Long dtStart = item.getDtStart();
-                                                               // The day name uses the pattern chosen above and the
-                                                               // item's start time.
-                                                               dayNameView.setText(ArrayHelper.formatDate(dayPattern, dtStart != null ? dtStart.longValue() : System.currentTimeMillis()));
-                                                               Long dayStart = item.getDtStart();
-                                                               dayIndexView.setText(ArrayHelper.formatDate("d", dayStart != null ? dayStart.longValue() : System.currentTimeMillis()));
-                                                               // The week text is always set but is seen only when
-                                                               // the week container is visible.
-                                                               weekDetailsView.setText(weekDetails);
+                                                               // The day name uses the pattern chosen above; name
+                                                               // and number share the same start time.
+                                                               long start = startOrNow(item);
+                                                               dayNameView.setText(ArrayHelper.formatDate(dayPattern, start));
+                                                               dayIndexView.setText(ArrayHelper.formatDate("d", start));
+                                                               // The week header depends on the rows above as well,
+                                                               // so it needs the position and not only the item.
+                                                               this.bindWeekHeader(position, item, weekContainer, weekDetailsView);
                                                                dateView.setText(time);
                                                                String title = item.getTitle();
                                                                if (title == null) {
@@ -426,6 +441,29 @@
    }
 
    /**
+    * Shows the week header with its number and date range on a row that opens a week, and hides it
+    * with GONE on every other row so that it takes no space there.
+    */
+   private void bindWeekHeader(int position, CalendarEventItem item, LinearLayout weekContainer, TextView weekDetailsView) {
+      boolean visible = this.opensWeek(position, item);
+      int week = 0;
+      String weekStart = "";
+      String weekEnd = "";
+      if (visible) {
+         // getWeekStart and getWeekEnd take the week number, and the result goes through
+         // formatDate's one-argument form.
+         week = ArrayHelper.toWeekNumber(startOrNow(item));
+         weekStart = ArrayHelper.formatDate(ArrayHelper.getWeekStart(week));
+         weekEnd = ArrayHelper.formatDate(ArrayHelper.getWeekEnd(week));
+      }
+
+      weekContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // Set even when the header is hidden; in that case it reads "Week 0,  - " with both dates
+      // empty.
+      weekDetailsView.setText("Week " + week + ", " + weekStart + " - " + weekEnd);
+   }
+
+   /**
     * Every branch stores the same context and list and a LayoutInflater built from the context;
     * viewType is assigned first because the switch reads the field.
     */
